The TV sign-in requests the profile scope, so the user consents to sharing their basic profile. A successful poll then hands back only the email address. The TV screen therefore cannot greet people by name or show their photo, which makes it hard to tell whose account was just linked on a shared television.

A successful sign-in should also give the user's name, their photo address and one ready-made label that prefers the name over the email. Details that the provider omits or sends as null must come back as missing, including the email. Missing details must never fail the sign-in, and existing callers must keep working.

The scope constant is "openid email profile", so the consent the user gives already covers the basic profile. The code that follows a successful token reply uses only part of that. It calls `fetchEmail`, which performs one GET with the bearer token, reads the `email` member and drops the rest of the JSON. `PollResult.Success` then carries `accessToken`, `idToken` and `email`, and nothing else about the account.

The class comment describes the userinfo step as being there for a friendly account label, and an email address is a weak one. On a television that several people share, a name and a face identify the account much faster than an address in small type. The standard OpenID Connect claims that belong to the `profile` scope include `name`, `given_name`, `family_name` and `picture`, so the data most likely arrives in the same reply already. No new scope or extra request is needed.

I therefore widen the existing call instead of adding a second one. `fetchEmail` becomes `fetchProfile` and returns a small private `Profile` with the email, the display name and the photo address. The function is private, so renaming it affects only its call in `poll` and the reference in the class comment. A separate public function for the profile would make callers repeat the GET and handle its failure themselves, although `poll` already has the reply in hand.

Reading the name out of the ID token is another possibility, because `idToken` is available at that point. I decide against it: `idToken` is nullable, and the code would need to unpack the token by hand for values that userinfo delivers as plain JSON. One source for all three details also keeps them consistent with each other.

`Success` is public, so its shape matters more than the private parts. I append `displayName` and `photoUrl` after `email` and give both a default of null. Code that builds a `Success` from three arguments still compiles, and destructuring the first three components yields the same properties in the same order. I add no new kind of `PollResult`, because a `when` that covers the sealed interface exhaustively would then stop compiling.

The label is a computed property on `Success` that returns `displayName`, or `email` if there is no name. It sits outside the constructor, so it cannot disagree with the two fields it is derived from. It stays nullable, because both can be absent, and the wording for an unknown account is better left to the screen that displays it.

An ordinary reply shows the difference. For {"email":"jane@example.com","name":"Jane Doe"} the present lines produce a `Success` whose `email` is jane@example.com, and the name is lost. With the new lines `email` is the same, `displayName` is "Jane Doe", `photoUrl` is null because there is no `picture`, and `label` is "Jane Doe". If the reply holds only the email, `displayName` is null and `label` falls back to jane@example.com.

Not every reply has to contain `name`. If it is missing, I join whichever of `given_name` and `family_name` are present with a space. A reply with given_name "Jane" and no family name gives "Jane", without a trailing space, because absent parts are left out before joining. If neither part exists, the joined text is empty and I turn it into null, so that `label` moves on to the email instead of showing an empty string.

JSON null needs separate care. On Android, `optString` turns an explicit null into the four-letter text "null", and the present `isNotBlank` check lets that through. For {"email":null} the current code would report an account called "null". I put the reading of a claim into one helper, `claimOrNull`, which checks `isNull` before it calls `optString`, and I use it for the email as well as the new claims. With the same reply, `email` becomes null and the log line prints "unknown". This is the one case in which an existing value changes, and the new value is plainly the right one.

Failure handling keeps its present meaning. The comment in `poll` says that a failed or non-2xx userinfo call yields a null email and never fails the sign-in. `fetchProfile` still returns null for a non-2xx status, and the safe calls on `profile` then leave all three details null, while both tokens are delivered as before. I reword that comment, since it now concerns the whole profile and not just the email.

I keep the log line limited to the email. The name and the photo address would add personal data to the log without helping anyone diagnose a sign-in. I also pass `photoUrl` through exactly as the server sends it. Downloading, resizing and caching the image belong to whichever screen shows it, and that screen probably has its own way of loading pictures.

A test should pin down the parsing and its effect on `Success`. The useful replies are one with all the claims, one with only the email, one with only the name parts, one with blank strings and one with explicit nulls. For each of them it should check `email`, `displayName`, `photoUrl` and `label`. A further case should answer userinfo with a 500 after a good token reply, and expect a `Success` with both tokens intact and a null `label`. The null cases have to run against Android's own `JSONObject` behaviour, because other implementations of that class may treat `optString` on a null differently.

@@ -19,7 +19,8 @@
  *   1. [requestChallenge] — POST /device/code → user_code + verification URL.
  *   2. The user approves on their phone/laptop browser.
  *   3. [poll] — POST /token until Google returns the tokens.
- *   4. [fetchEmail] — GET userinfo for a friendly account label.
+ *   4. [fetchProfile] — GET userinfo for the account's email, name and photo, from which the
+ *      UI gets a friendly account label.
  */
 object DeviceFlowLicenseAuth {
 
@@ -29,6 +30,7 @@
     private val DEVICE_CODE_URL get() = "$OAUTH_URL/device/code"
     private val TOKEN_URL get() = "$OAUTH_URL/token"
     private val USERINFO_URL get() = (System.getProperty("ralrelor.google.openid.url") ?: "https://openidconnect.googleapis.com") + "/userinfo"
+    // "email" covers the address; "profile" covers the name and photo read in parseProfile.
     private const val SCOPE = "openid email profile"
     private const val GRANT_DEVICE = "urn:ietf:params:oauth:grant-type:device_code"
 
@@ -52,7 +54,21 @@
     )
 
     sealed interface PollResult {
-        data class Success(val accessToken: String, val idToken: String?, val email: String?) : PollResult
+        /** Signed in. Each account detail is null when the userinfo endpoint did not supply it. */
+        data class Success(
+            val accessToken: String,
+            val idToken: String?,
+            val email: String?,
+            /** The user's name, e.g. `Jane Doe`. */
+            val displayName: String? = null,
+            /** Address of the account's profile photo, as sent by the server. */
+            val photoUrl: String? = null,
+        ) : PollResult {
+            /** What to call the account on screen: the name if there is one, otherwise the email. */
+            val label: String?
+                get() = displayName ?: email
+        }
+
         object Pending : PollResult       // keep polling at the current interval
         object SlowDown : PollResult      // server asked to poll less often
         data class Failed(val message: String) : PollResult // terminal
@@ -98,11 +114,17 @@
         if (code in 200..299 && obj != null && obj.has("access_token")) {
             val accessToken = obj.getString("access_token")
             val idToken = obj.optString("id_token").takeIf { it.isNotBlank() }
-            // A failed or non-2xx userinfo call yields a null email and never fails the sign-in
-            // itself.
-            val email = fetchEmail(accessToken)
-            Log.i(TAG, "poll: authorized account=${email ?: "unknown"}, hasIdToken=${idToken != null}")
-            PollResult.Success(accessToken, idToken, email)
+            // A failed or non-2xx userinfo call yields a null profile, which leaves every account
+            // detail null and never fails the sign-in itself.
+            val profile = fetchProfile(accessToken)
+            Log.i(TAG, "poll: authorized account=${profile?.email ?: "unknown"}, hasIdToken=${idToken != null}")
+            PollResult.Success(
+                accessToken = accessToken,
+                idToken = idToken,
+                email = profile?.email,
+                displayName = profile?.displayName,
+                photoUrl = profile?.photoUrl,
+            )
         } else {
             // Only authorization_pending and slow_down keep the loop alive; every other error,
             // including an unparsed body, ends the flow.
@@ -124,8 +146,33 @@
         PollResult.Failed(e.message ?: "Network error while signing in.")
     }
 
-    /** Resolve the signed-in account's email via the OIDC userinfo endpoint. */
-    private fun fetchEmail(accessToken: String): String? = runCatching {
+    /** The account details taken from a userinfo reply; a detail the server left out is null. */
+    private data class Profile(
+        val email: String?,
+        val displayName: String?,
+        val photoUrl: String?,
+    )
+
+    private fun parseProfile(userInfo: JSONObject): Profile {
+        // The full name is optional, so fall back on whichever of its parts are present.
+        val nameParts = listOfNotNull(
+            userInfo.claimOrNull("given_name"),
+            userInfo.claimOrNull("family_name"),
+        )
+        return Profile(
+            email = userInfo.claimOrNull("email"),
+            displayName = userInfo.claimOrNull("name")
+                ?: nameParts.joinToString(" ").takeIf { it.isNotEmpty() },
+            photoUrl = userInfo.claimOrNull("picture"),
+        )
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be checked first.
+    private fun JSONObject.claimOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+    /** Resolve the signed-in account's email, name and photo via the OIDC userinfo endpoint. */
+    private fun fetchProfile(accessToken: String): Profile? = runCatching {
         val conn = (URL(USERINFO_URL).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             setRequestProperty("Authorization", "Bearer $accessToken")
@@ -136,8 +183,7 @@
         try {
             // A non-2xx status returns null without reading any body.
             if (conn.responseCode !in 200..299) null
-            else JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
-                .optString("email").takeIf { it.isNotBlank() }
+            else parseProfile(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
         } finally {
             conn.disconnect()
         }
